The my-votes list takes its pvId and buryPointBean once, when the adapter is constructed, and every row reports with those two values for as long as the adapter lives. If the page starts a new page view while keeping the same adapter, the rows go on reporting under the old one, and the only remedy is to build a new adapter. The page should be able to hand the existing adapter a new pvId and buryPointBean. Rows already on screen should pick them up without having their vote content redrawn. Existing construction and reporting must keep working as they do now.

The adapter declares pvId and buryPointBean as val constructor properties, and onBindViewHolder copies both into the holder each time a row is bound. Nothing can replace them afterwards, so a row bound for the tenth time receives the same pvId as it did the first time. The cause is therefore in two places: the source values are immutable, and the holder keeps its own copy, which only changes when a row is bound.

MyVotesTabFragment keeps the adapter in a lateinit property and constructs it with mContext, pvId and currentBuryBean. The name currentBuryBean suggests that this bean can change during the life of the page, and a pvId probably changes with each page view. Building a second adapter would bring the new values in, but it would also mean attaching it to the list and handing over the data again just to change reporting data.

Making the two properties writable would not be enough. The holders on screen have already copied the old values, so they would stay stale until something else happened to rebind them. Two independent setters would also allow a moment when the new pvId is paired with the old bean. I prefer one method that takes both values, stores them and then asks the bound rows to refresh. The properties keep their public getters and get a private setter, so reading them still works, and the constructor keeps its parameter names, order and types.

For the refresh, a plain notifyDataSetChanged would work, but it would run holder.bind and redraw every visible vote although no vote has changed. RecyclerView supports payloads for this case. I send notifyItemRangeChanged over data.size rows with a private marker object, and the payload overload of onBindViewHolder recognises the marker and fills only the reporting fields. With a payload present, the default item animator also reuses the same holder, so the row should not flash.

The payload overload has to be strict about when it skips content. RecyclerView can merge several pending changes for one row, so the list may hold my marker next to some other payload. I take the short path only when the list is not empty and every entry is the marker. An empty list means a full bind, and a mixed list is treated as one too; both go to super, which by RecyclerView's default calls the two-argument onBindViewHolder. That is also what happens to off-screen rows, because payloads are dropped when a holder is not attached, and a full bind reads the new values anyway.

Both paths must fill the same fields, so the assignments move into one helper that takes the holder, the vote and the position. It sets the bean, the pvId, the "vote" and "my" pair, the position plus one, the vote id, the option type and reportEnabled, with the same values as now. In the full bind, I call it after holder.bind and before executePendingBindings. Today the bean is set before that call and the other fields after it, so those others are now filled slightly earlier. I see no reason for the pending bindings to depend on them, but the holder's setters should be checked for side effects.

Take a list of three votes and an adapter built with pvId "a1", after which the page moves to "b2". Under the present code the first row has pvId "a1" and spmD 1, and rebinding it gives "a1" again. With the new method, the three rows are notified with the marker, and the first row ends up with pvId "b2", the new bean and spmD 1, while holder.bind is not called for it.

Calling the method with values that are already in place should do nothing. I compare pvId by equality but the bean by identity. If the page mutates the same bean instance, the holders share that reference and already see the change. If it passes a different instance that happens to be equal, the holders must still switch to it, because later mutations will happen on the new object. With "b2" and the same bean passed twice, the second call returns before any notification.

An empty list gives a range of zero rows, which RecyclerView ignores, and the stored values are used once votes arrive. On the short path, a position beyond the data is skipped through getOrNull, which matches the existing size check in the full bind. The method must be called on the main thread and outside a layout pass, like any other notify call, and its comment says so. The fragment still has to call it when its page view changes; until then, it gets the present behaviour.

A test should bind a row, switch the source and check that the holder carries the new pvId and bean, that its position and vote id are right, and that bind ran only once. It should also cover a mixed payload list, which must rebind the content, a repeated call with identical values, which must notify nothing, and an equal but distinct bean, which must be taken over.

@@ -3,8 +3,10 @@
  * getItemViewType reports that type, and createItemViewHolder uses it to pick a holder built on a
  * shared base binding, adding extra content only for the oppose type. onBindViewHolder then binds
  * the bean and fills the holder's reporting fields. These fields are a fixed "vote"/"my" pair, the
- * 1-based position, and the vote id and option type, with reporting switched on. The constructor's
- * pvId and buryPointBean are copied into every bound holder.
+ * 1-based position, and the vote id and option type, with reporting switched on. The current pvId
+ * and buryPointBean are copied into every bound holder. They start as the constructor's values and
+ * can be replaced through updateReportSource, which refreshes the reporting fields of the bound
+ * rows without binding their content again.
  */
 package com.sohu.businesslibrary.guessModel.adapter
 
@@ -25,8 +27,19 @@
 import com.sohu.businesslibrary.guessModel.bean.VoteBean
 import com.sohu.shdataanalysis.pub.bean.BuryPointBean
 
-class MyVotesTabAdapter(val context4: Context,val pvId: String,val buryPointBean: BuryPointBean) :
+class MyVotesTabAdapter(val context4: Context,pvId: String,buryPointBean: BuryPointBean) :
     MBaseRecyclerAdapter<VoteBean, MyVotesTabBasePointHolder>(context4) {
+
+    companion object {
+        // Marks a row change that concerns only the reporting fields.
+        private val PAYLOAD_REPORT_SOURCE = Any()
+    }
+
+    var pvId: String = pvId
+        private set
+
+    var buryPointBean: BuryPointBean = buryPointBean
+        private set
 
 
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): MyVotesTabBasePointHolder {
@@ -59,6 +72,20 @@
     }
 
     /**
+     * Makes all rows report under a new page view. Call it on the main thread, outside a layout
+     * pass.
+     */
+    fun updateReportSource(pvId: String, buryPointBean: BuryPointBean) {
+        // The bean is compared by identity, because the holders keep a reference to it.
+        if (this.pvId == pvId && this.buryPointBean === buryPointBean) {
+            return
+        }
+        this.pvId = pvId
+        this.buryPointBean = buryPointBean
+        notifyItemRangeChanged(0, data.size, PAYLOAD_REPORT_SOURCE)
+    }
+
+    /**
      * Out-of-range positions report OPTION_TYPE_NO, so they map to the default holder instead of
      * throwing.
      */
@@ -70,24 +97,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MyVotesTabBasePointHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, alone or mixed in, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REPORT_SOURCE }) {
+            data.getOrNull(position)?.let { bindReportFields(holder, it, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyVotesTabBasePointHolder, position: Int) {
 
         if (position < data.size) {
             val data: VoteBean? = this.data[position]
             data?.run {
                 holder.bind(this)
-                holder.buryPoint = buryPointBean
+                bindReportFields(holder, this, position)
                 holder.binding.executePendingBindings()
-                holder.pvId = pvId
-                holder.spmB = "vote"
-                holder.spmC = "my"
-                // spmD is 1-based: the first row reports 1.
-                holder.spmD = position + 1
-                holder.contentId = this.voteId.toString()
-                holder.contentType = this.optionType.toString()
-                holder.reportEnabled = true
             }
 
         }
     }
+
+    private fun bindReportFields(holder: MyVotesTabBasePointHolder, vote: VoteBean, position: Int) {
+        holder.buryPoint = buryPointBean
+        holder.pvId = pvId
+        holder.spmB = "vote"
+        holder.spmC = "my"
+        // spmD is 1-based: the first row reports 1.
+        holder.spmD = position + 1
+        holder.contentId = vote.voteId.toString()
+        holder.contentType = vote.optionType.toString()
+        holder.reportEnabled = true
+    }
 }
